The grid builder always registers one grid item per element of the list it is given. Screens that want only a compact preview, such as the first few entries with the rest shown elsewhere, cannot cap how many items appear. They would have to trim the list themselves, and that would also change when the empty-state entry shows. I'd like an optional upper bound on the number of grid items. Existing callers must keep today's unlimited behaviour. The empty-state entry must still depend on whether the full list is empty, not on the capped view.

At the moment `a` reads `this.items` and takes `list.size()` as the count for `gridScope.p`. It hands the same `list` to the `CallbackLambda`, to the `ContentTypeSelector`, and twice to `ItemRowContent`. Every element therefore becomes a grid item, and nothing in the class can limit that. The only decision `a` makes is whether to add the empty-state entry: it does so when the list is empty and `uiState` shows no loading, no catalog loading and no error.

A caller could work around this by passing a trimmed list as `items`. That breaks in one case. If the cap is zero, or the caller trims to nothing for some other reason, `list.isEmpty()` becomes true. The `SettingsListContent` placeholder would then appear even though the real data has entries. The cap has to live here, so the empty check can keep looking at the full list while registration uses the bounded view.

I'll add an `int maxItems` field, where a negative value means no limit. The existing fourteen-argument constructor stays, so nothing that calls it today needs to change. It delegates to a new constructor that takes `maxItems` as a trailing parameter and passes -1. That keeps current callers at exactly today's behaviour, and only callers who opt in see a difference.

Inside `a`, the empty-state condition still uses `list.isEmpty()` on the full list. Right after it, a small private helper `visibleItems` produces the list to register. If `maxItems` is negative, or the list already fits, it returns the original instance unchanged. Otherwise it returns a copy of the first `maxItems` elements.

I copy into an `ArrayList` rather than handing out the `subList` view. `ItemRowContent` and the lambdas probably keep the reference past this call. A view over a list that later changes structurally could throw when it is read. The copy needs a new `java.util.ArrayList` import.

The count, the callback, the content-type selector and both list arguments of `ItemRowContent` must all receive that same visible list. If any of them still saw the full list, the item count and the index lookups would disagree, and an index past the cap could be resolved against different data. The existing comment about the list being passed twice stays true in spirit, but it has to say that it is the visible list. The field comment on `items` also claims that its size fixes the number of items, which stops being true once a cap is set, so both comments need mending.

Take a list of ten elements with nothing loading and no error. Under the present lines, `gridScope.p` gets a count of 10 and no placeholder is added. With the old constructor, the new lines behave the same: `maxItems` is -1, `visibleItems` returns the same instance, and the count stays 10. With `maxItems` set to 4, the count becomes 4 and every consumer sees a four-element copy.

Now take an empty list with `maxItems` 3. The placeholder is added exactly as today and zero items are registered. A ten-element list with `maxItems` 0 registers zero items and adds no placeholder, because the full list is not empty.

A test should pin down four things. First, the default constructor still registers `list.size()` items and passes the original list instance. Second, a positive cap smaller than the list bounds the count and the list contents to the leading elements in order. Third, a cap equal to or larger than the size returns the original instance. Fourth, a zero cap on a non-empty list yields no items and no empty-state entry.

@@ -10,12 +10,13 @@
 
 import app.screen.CallbackLambda;
 import app.ui.compose.ContentLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridContent2 implements b9.c_2 {
     /**
      * Read on every invocation, so its size at that moment fixes how many grid items are
-     * registered.
+     * registered, bounded by maxItems when that is not negative.
      */
     public final List items;
     public final UiState state;
@@ -31,8 +32,17 @@
     public final q1.s_2 spacing;
     public final q1.s_2 padding;
     public final q1.s_2 span;
+    /**
+     * Upper bound on how many grid items are registered; a negative value means no limit. The
+     * empty-state entry still depends on the full items list, not on this bound.
+     */
+    public final int maxItems;
 
     public LazyGridContent2(List items, UiState state, AppViewModel viewModel, z.t_2 scroll, int columns, q1.s_2 header, q1.s_2 footer, z0.x0_2 focus, z0.x0_2 selection, z0.c1_2 arrangement, boolean reverse, q1.s_2 spacing, q1.s_2 padding, q1.s_2 span) {
+        this(items, state, viewModel, scroll, columns, header, footer, focus, selection, arrangement, reverse, spacing, padding, span, -1);
+    }
+
+    public LazyGridContent2(List items, UiState state, AppViewModel viewModel, z.t_2 scroll, int columns, q1.s_2 header, q1.s_2 footer, z0.x0_2 focus, z0.x0_2 selection, z0.c1_2 arrangement, boolean reverse, q1.s_2 spacing, q1.s_2 padding, q1.s_2 span, int maxItems) {
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
@@ -47,6 +57,7 @@
         this.spacing = spacing;
         this.padding = padding;
         this.span = span;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,13 +74,26 @@
             n.d0_2.q(gridScope, null, composeMapper, new h1.e_2(new SettingsListContent(uiState, 6), true, 192833245), 5);
         }
         ContentLambda contentLambda = new ContentLambda(29, (byte) 0);
-        int size = list.size();
-        CallbackLambda callbackLambda = new CallbackLambda(22, contentLambda, list);
-        ContentTypeSelector contentTypeSelector = new ContentTypeSelector(list, 17);
-        // The list is passed twice, first and again just before uiState, so both parameters see
-        // the same instance.
-        ItemRowContent itemRowContent = new ItemRowContent(list, this.viewModel, this.scroll, this.columns, this.header, this.footer, this.focus, this.selection, this.arrangement, this.reverse, list, uiState, this.spacing, this.padding, this.span);
+        List visible = visibleItems(list);
+        int size = visible.size();
+        CallbackLambda callbackLambda = new CallbackLambda(22, contentLambda, visible);
+        ContentTypeSelector contentTypeSelector = new ContentTypeSelector(visible, 17);
+        // The visible list is passed twice, first and again just before uiState, so both
+        // parameters see the same instance as the count, callback and selector.
+        ItemRowContent itemRowContent = new ItemRowContent(visible, this.viewModel, this.scroll, this.columns, this.header, this.footer, this.focus, this.selection, this.arrangement, this.reverse, visible, uiState, this.spacing, this.padding, this.span);
         gridScope.p(size, callbackLambda, null, contentTypeSelector, new h1.e_2(itemRowContent, true, -1942245546));
         return m8.n_2.a;
     }
+
+    /**
+     * Returns list itself when maxItems is negative or not exceeded, otherwise a copy of its
+     * first maxItems elements.
+     */
+    private List visibleItems(List list) {
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
